In a gift chat row, only the gift text reacts to a tap. The sender's level, designation card, guard badge and noble icon do nothing, though they stand for the sender too. Tapping any of them should open the sender just as the text does.

A gift row carries the sender's level, designation card, guard badge and noble icon next to the text, but the click listener goes to mCommentText alone. It is an anonymous object passed straight into setOnClickListener, so no other view can share it. A tap on the text posts chatGiftBean.mAuthorBean on the event bus; a tap on a badge gets no listener from this binding code. The badges are small pictures of the same person, so users can reasonably expect them to behave like the text.

I keep the listener in a local variable and give that one object to the text and to the four badge views. Putting it on the whole row would be shorter, but it would also claim taps on empty space and on the gift icon, and it could replace a row listener that the list probably sets itself. I leave the gift icon out on purpose, because it shows the gift and not the sender. The level view and the designation card are probably optional in the layout, so the loop skips any badge that is null. The header comment says that only the text posts the sender, so it has to change too.

The condition for posting stays as it is. For an author with no_reg_user equal to 0, a tap on the guard badge posts nothing from here today; with the shared listener it posts that author once, as the text does. For an author with no_reg_user equal to 1, or an item whose mAuthorBean is null, both the text and the badges post nothing. Attaching on every bind matters for recycled rows: each bind replaces the old listener, so a badge never posts the previous row's sender. Badges that are gone receive no touches.

One side effect is that the badges become clickable, so they consume touches that may reach the row now. Whether the list relies on row clicks or long presses in that area still has to be checked, as does whether the level view sets a click listener of its own. ChatPanelHolder only calls new GiftHolder(), which keeps working. A test should bind a registered sender, click each badge and expect one post of that author per click, then rebind with no_reg_user at 1 and expect none.

@@ -2,8 +2,9 @@
  * Binds a gift chat message (ChatGift) into a row with the sender's level, designation card, guard
  * badge, noble icon, gift text and gift icon. onCreate resolves the views once, and onSetValues
  * does nothing for items that are not ChatGift. TypeGiftHelper builds the gift text, first the
- * gift name text and then a leading margin. Tapping the text posts the sender on the event bus
- * unless the sender is unregistered.
+ * gift name text and then a leading margin. Tapping the text or one of the sender's badges (level,
+ * designation card, guard badge, noble icon) posts the sender on the event bus unless the sender
+ * is unregistered.
  */
 package com.bralefen.views.chatpanel.viewholder;
 
@@ -102,16 +103,23 @@
             }
 
             this.updateCommentText(getChatText(chatGiftBean));
-            // The listener is attached on every bind but posts nothing for items without an author
-            // or for unregistered users (no_reg_user == 1).
-            mCommentText.setOnClickListener(new View.OnClickListener() {
+            // The text and the sender's badges share one listener. It is attached on every bind but
+            // posts nothing for items without an author or for unregistered users (no_reg_user == 1).
+            View.OnClickListener senderClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(chatGiftBean.mAuthorBean != null && chatGiftBean.mAuthorBean.no_reg_user != 1){
                         EventBusManager.getInstance().getEventBus().post(chatGiftBean.mAuthorBean);
                     }
                 }
-            });
+            };
+            mCommentText.setOnClickListener(senderClickListener);
+            View[] senderBadges = {mLevelView, mDesignCard, mGuardView, nobilityView};
+            for (View badge : senderBadges) {
+                if (badge != null) {
+                    badge.setOnClickListener(senderClickListener);
+                }
+            }
             // Only a null icon hides the gift icon view; an empty string still shows it.
             if (chatGiftBean.mGiftBean.icon != null) {
                 ViewUtils.showView(mCommentIcon);
